RatioAppBarLayout only works properly with a single child. Each child is sized against the full ratio height as if it had no siblings, so a match_parent banner followed by a tab strip pushes the strip below the bottom edge. Margins are ignored when sizing, and zero-height children with a weight collapse to nothing. Visible children should share the ratio height as a vertical stack: fixed and wrapped ones keep their own height, and the filling ones divide what remains, by weight where given. The bar's own size, and a lone child without margins or weight, must stay as they are.

The bar computes a width and a height, reports them through setMeasuredDimension, and then calls measureChildren with both values as exact specs. That helper visits each child that is not gone and measures it against the whole of the parent, minus padding, following the child's own layout params. Nothing in the call carries forward what an earlier sibling has already taken. AppBarLayout is a vertical LinearLayout, though, so the children are then placed one below another. Sizing and placement disagree as soon as there are two children.

Take a bar whose computed size is 1080 by 812, without padding, holding a match_parent banner and then a strip with a fixed height of 144 pixels. Today the banner is measured at 812 and the strip at 144, a stack of 956 inside a bar of 812. The strip starts exactly at the bottom edge, so none of it lies inside the bar. With the new measuring, the strip is handled first and takes 144, the remainder is 668, and the banner receives exactly that. The strip then occupies 668 to 812, which is what someone writing that layout expects.

Two further gaps come from the same call. measureChildren does not look at margins, so a lone match_parent child with 16 pixels above and below is still measured at 812 and needs 844 in total. It knows nothing about weight either: a child with height 0 and a weight is measured at exactly 0. With weights 1 and 3 in the same bar, both children are 0 high today. Under the new rule they get 203 and 609, which adds up to 812.

The comment beside the call says children are forced to exactly the computed width and height, and the file header repeats the idea. That overstates what happens even now, because measureChildren respects fixed and wrapped dimensions. Both statements would be plainly wrong once children share the height, so I reword them. I also put a short description on the class, since how a child's height is interpreted is now something a layout author needs to know.

The obvious alternative is to hand the exact specs to super.onMeasure and let LinearLayout do the work. It handles margins and weights, but it measures unweighted children in order, so a match_parent banner placed before the strip still takes the entire height, and the strip still falls outside. That is the most natural arrangement for this view, and fixing it would require every such layout to switch to weights. It would also bring in whatever else the AppBarLayout pass does, which this class has so far avoided. A small pass of its own keeps the change to child sizes.

So I measure in two rounds. The first goes over the visible children and measures those with a fixed or wrapped height through measureChildWithMargins, passing the height used so far. A fixed child gets its own dimension, and a wrapped child is capped at what is left at that moment. Margins of every visible child are added to the used height, including those of the filling children, so the second round starts from a correct remainder. The filling children only contribute their share in the first round.

The second round subtracts padding and used height from the bar's height, floors the result at zero, and splits it. A match_parent child without a weight counts as one share, a weighted one counts as its weight, and a zero-height child fills only if its weight is positive. I reduce the remainder and the total share after each child instead of dividing a constant remainder. That way the last filling child picks up pixels lost to truncation: two equal children in a remainder of 667 get 333 and 334, not 333 twice.

Compatibility rests mostly on the lone child. For one match_parent child without margins or weight, the remainder is the bar's height minus vertical padding, and its width spec still comes from getChildMeasureSpec with horizontal padding, so both match what measureChildren produces. Fixed and wrapped lone children without margins also receive the same specs as before. Gone children are skipped in both rounds, as they are now. setMeasuredDimension is still called with the same width and height, so the bar's own size is unaffected.

Some overflow remains possible and I accept it. If fixed children alone exceed the ratio height, the remainder is zero, filling children get 0, and the stack is still too tall; the ratio is the point of this class, so I do not stretch the bar. A wrapped child placed before a fixed one can likewise use the whole height, because I respect order among children that are not filling. Solving that would need a third round, and match_parent or a weight already expresses the intent.

Tests should pin the banner and strip case in both orders, expecting 668 and 144 each time, and the weighted pair at 203 and 609. Others should cover margins on a single filling child, giving 780 in the example above, a gone sibling taking no height, and a lone match_parent child with padding keeping its present size. Where the bar scrolls with several children, the scroll distance probably follows the new child heights, so that deserves a check on a device.

@@ -1,8 +1,8 @@
 /*
  * An app bar layout whose height is always its width divided by an aspect ratio. The default ratio
  * comes from a string resource, and an XML attribute overrides it. onMeasure stores the specs it
- * receives so setRatioCusCode can measure again with them, and every child is measured at exactly
- * the computed size.
+ * receives so setRatioCusCode can measure again with them. The visible children are measured as a
+ * vertical stack that shares the computed height.
  */
 package com.galvovex.jingjiribao.view;
 
@@ -10,10 +10,15 @@
 import android.content.res.TypedArray;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galvovex.jingjiribao.R;
 import com.galvovex.jingjiribao.util.Logger;
 
+/**
+ * 固定宽高比的AppBarLayout。子View竖直堆叠并共享总高度：固定高度和wrap_content的保持自身高度，
+ * match_parent以及高度为0且带weight的子View按份额分配剩余高度
+ */
 public class RatioAppBarLayout extends AppBarLayout {
 
     /**
@@ -49,9 +54,8 @@
         MeasureSpec.toString(height);
 
         setMeasuredDimension(width, height);
-        // Children are forced to exactly the layout's computed width and height.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Children share the computed height instead of each being offered all of it.
+        measureStackedChildren(width, height);
     }
 
     /**
@@ -71,6 +75,48 @@
     }
 
     /**
+     * 按竖直堆叠测量子View：先测量非填充型的，再把剩余高度分给填充型的
+     */
+    private void measureStackedChildren(int width, int height){
+        int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int usedHeight = 0;
+        float totalShare = 0;
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE){
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            float share = fillShare(params);
+            if (share > 0){
+                totalShare += share;
+            }else {
+                measureChildWithMargins(child, exactWidth, 0, exactHeight, usedHeight);
+                usedHeight += child.getMeasuredHeight();
+            }
+            usedHeight += params.topMargin + params.bottomMargin;
+        }
+
+        int remaining = Math.max(0, height - getPaddingTop() - getPaddingBottom() - usedHeight);
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            float share = fillShare(params);
+            if (child.getVisibility() == GONE || share == 0){
+                continue;
+            }
+            // The last filling child picks up the pixels lost to truncation.
+            int childHeight = (int) (remaining * share / totalShare);
+            remaining -= childHeight;
+            totalShare -= share;
+            int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+            child.measure(getChildMeasureSpec(exactWidth, usedWidth, params.width),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * 设置宽高比并重新测量
      * @param ratio 宽高比
      */
@@ -86,5 +132,15 @@
 
     private float customRatio;
 
+    /**
+     * 子View在剩余高度中所占的份额，非填充型返回0
+     */
+    private float fillShare(LayoutParams params){
+        if (params.height == LayoutParams.MATCH_PARENT){
+            return params.weight > 0 ? params.weight : 1;
+        }
+        return params.height == 0 ? Math.max(0, params.weight) : 0;
+    }
+
 
 }
